The title-bar checks in the web screen tests spell out the same plumbing over and over: the user_info JSON is written out by hand for each user type, and each bar colour and title lookup repeats a cast chain through the layout ids. The test should read as the behaviour it checks, and the stored record should be written in one place so the seller and buyer cases cannot drift apart.

In titledScreenTakesThePageTitleWalksBackAndColoursTheBar the user type is set by saving a hand-written JSON string into ShareDataManager under "user_info", once as {"type_":1,"company_id_":8} for the seller and once as {"type_":3,"company_id_":8} for the buyer. The two literals differ only in the digit after type_, yet each carries its own escaping, so a typo in one would quietly test the wrong colour scheme. The bar colour is read twice through the same chain, a ColorDrawable cast of findViewById(R.id.tpl_title).getBackground() followed by getColor(). The centred title is found twice by R.id.tv_title_center, once assigned to a TextView and once cast inline for the buyer's text colour. The assertions are hard to scan because the value being compared is buried in that plumbing.

I want three small private helpers next to web(), which already narrows a lookup for readability: one that saves the user_info record for a given type_, one that returns the title bar's background colour for a screen, and one that returns a screen's centred title view. The test then says signInAs(1), barColour(activity) and titleOf(buyer).getCurrentTextColor(). The record helper is an instance method because it needs the app field; the two view helpers only take an Activity, so they can be static like web(). I considered splitting the test into a seller test and a buyer test instead, but that changes the structure the existing comments describe and does nothing about the repeated strings and casts; the helpers fix the duplication and leave the scenario order intact.

The stored record must stay exactly what the screens read today. For signInAs(1) the helper builds "{\"type_\":" + 1 + ",\"company_id_\":8}", which is the same {"type_":1,"company_id_":8} as before, and signInAs(3) gives {"type_":3,"company_id_":8}, again identical to the current literal. company_id_ stays fixed at 8 since no test varies it. The noTitle test still saves "scan_list" through ShareDataManager directly, so that import stays, and ColorDrawable is still used inside the colour helper.

No check is dropped or loosened: the seller still expects Color.parseColor("#20ade5") and Color.WHITE text, the buyer still expects a Color.WHITE bar and Color.BLACK text, and the title text assertions "订单" and "订单详情" still read through the same TextView that the chrome client updates. titleOf returns the view found by findViewById, so holding it in the local title variable behaves just as before when onReceivedTitle changes its text later.

The helpers also make the next colour cases cheap to add, for example another user type, since a new case needs only a type number and an expected pair of colours rather than another copy of the JSON and the cast chain. The comment above the seller case still describes type_ 1 and type_ 3 correctly, so it needs no change.

@@ -77,6 +77,21 @@
         return shadowOf(view);
     }
 
+    /** Saves the user_info record, which selects the bar colours, for a user of the given type_. */
+    private void signInAs(int type) {
+        ShareDataManager.getInstance().save(app, "user_info", "{\"type_\":" + type + ",\"company_id_\":8}");
+    }
+
+    /** The background colour of the screen's title bar. */
+    private static int barColour(Activity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.tpl_title).getBackground()).getColor();
+    }
+
+    /** The centred title of the screen's title bar. */
+    private static TextView titleOf(Activity screen) {
+        return screen.findViewById(R.id.tv_title_center);
+    }
+
     @Test
     public void noTitleScreenOpensTheTargetOverTheRootAndMergesScans() {
         // The notification entry loads the target page, while the screen's own intent url is the
@@ -100,12 +115,12 @@
     public void titledScreenTakesThePageTitleWalksBackAndColoursTheBar() {
         // A seller (type_ 1) gets the blue #20ade5 bar with white title text; the buyer (type_ 3)
         // case below gets a white bar with black text.
-        ShareDataManager.getInstance().save(app, "user_info", "{\"type_\":1,\"company_id_\":8}");
+        signInAs(1);
         WebHaveTitleActivity.start(caller, "https://m.shop.example/a", "订单");
         WebHaveTitleActivity activity = open(WebHaveTitleActivity.class);
-        TextView title = activity.findViewById(R.id.tv_title_center);
+        TextView title = titleOf(activity);
         assertEquals("订单", title.getText().toString());
-        assertEquals(Color.parseColor("#20ade5"), ((ColorDrawable) activity.findViewById(R.id.tpl_title).getBackground()).getColor());
+        assertEquals(Color.parseColor("#20ade5"), barColour(activity));
         assertEquals(Color.WHITE, title.getCurrentTextColor());
 
         YSDHWebView view = activity.getWebView();
@@ -123,12 +138,12 @@
         activity.findViewById(R.id.tv_title_back).performClick();
         assertTrue(activity.isFinishing());
 
-        ShareDataManager.getInstance().save(app, "user_info", "{\"type_\":3,\"company_id_\":8}");
+        signInAs(3);
         WebActivity.start(caller, "https://site.example/agreement.html");
         WebActivity buyer = open(WebActivity.class);
         assertEquals("https://site.example/agreement.html", web(buyer.getWebView()).getLastLoadedUrl());
-        assertEquals(Color.WHITE, ((ColorDrawable) buyer.findViewById(R.id.tpl_title).getBackground()).getColor());
-        assertEquals(Color.BLACK, ((TextView) buyer.findViewById(R.id.tv_title_center)).getCurrentTextColor());
+        assertEquals(Color.WHITE, barColour(buyer));
+        assertEquals(Color.BLACK, titleOf(buyer).getCurrentTextColor());
         web(buyer.getWebView()).setCanGoBack(true);
         // Close finishes the screen even when the web history could still go back.
         buyer.findViewById(R.id.tv_title_close).performClick();
